On the label edit screen, an empty name field is just an empty rounded box, with nothing to say what belongs in it. When someone tries to save a blank name, the only response is a coloured border. The screen never says in words what is wrong, and a screen reader gets no error from the field at all.

While the name is empty, the field should hint at what to type. A refused save should show a short explanation right below the field, also exposed to accessibility services. Valid names should look and save as today.

The check button already refuses a blank name correctly. When state.name.isBlank() is true, it launches a coroutine, calls listState.scrollToItem(0) and then sets textFieldError. The gap lies in what the user gets from that refusal, not in the refusal itself.

In the name row, isError has a single effect: animateColorAsState moves the border from Color.Transparent to MaterialTheme.colorScheme.error. The decorationBox passes innerTextField straight through, and the comment above it says that there is no label or placeholder. So an empty field has no text of any kind, and after a refused save it is the same empty field with a coloured outline. Colour alone is a weak signal for anyone who has trouble telling the two border states apart, and nothing in the row's modifiers sets an error in the semantics tree.

Two pieces of text solve this. The first is a hint inside the field while it is empty, and the second is a message under the field while isError is true. They answer different questions: the hint says what the field is for before anything goes wrong, and the message says why the check button did not save.

For the message, I want it inside the same lazy list item as the field. A separate item would shift the position of everything after it whenever it appears. The check button scrolls to item 0, so a message in that item sits right next to the field that has just been scrolled into view. The row therefore becomes a Column that holds the existing Row and, below it, the message.

The message cannot simply go inside the existing Row. It would then sit beside the text and inside the border, and it would compete for width with a field that uses fillMaxWidth. Nor should clip, background and border move to the Column. The shape is RoundedCornerShape(28), whose corner radius is a percentage of the shorter side, so a taller box would get visibly larger corners as soon as the message opened. The incoming modifier goes to the Column, and the Row keeps the decoration chain in its current order, starting from Modifier.fillMaxWidth().

I keep isError as the condition instead of passing a nullable message string. AnimatedVisibility still composes its content while it animates out, so a string that turned null at that moment would leave nothing to fade. With a constant text and a Boolean, the message stays readable until it has gone. The default transitions inside a Column also expand and shrink it vertically, so the content below it moves smoothly, in keeping with the animated border.

The placeholder belongs in decorationBox, because that is where BasicTextField lets a caller draw around the inner field. I draw it in a Box before innerTextField, so the cursor is painted on top of it. The Box uses propagateMinConstraints = true. Without that, the inner field would be measured with loosened minimum constraints and could shrink to the width of its text, whereas today it receives the constraints directly. The placeholder uses the same titleSmall style as the typed text, so the field should not change height when the first character arrives, and onSurfaceVariant sets it apart from real input.

The placeholder test is text.isEmpty(), while the save check is isBlank(), and the difference is deliberate. If the name is three spaces, the field really does hold characters and the cursor stands after them. Drawing the hint there would put it underneath the user's own input. The message covers that case, because the check button still treats three spaces as blank.

Take an empty name and a press of the check button. Today the field shows no text before the press, and afterwards it shows no text inside an error-coloured border. With the new lines it shows "Label name" from the start, and after the press it also has "Enter a name to save this label" below the border. With the name "   ", today's result is the same coloured border around what looks like an empty field. The new result has no placeholder but does show the message, which is the only thing that tells the user that spaces do not count.

With the name "Work", isBlank() is false, so that branch never sets the flag. The placeholder is absent because the text is not empty, and the message is absent because isError is false. The Row keeps its 12 dp and 8 dp padding, its background and its transparent border, so a valid name looks as it does now.

For accessibility, I set the error semantics property on the text field with the same message text. It has to be conditional, because a field that always declared an error would be wrong while it is valid. The import of androidx.compose.ui.semantics.error shares its name with Kotlin's own error function, which the default of LocalLabelStore calls. The semantics version is an extension on SemanticsPropertyReceiver, and that lambda offers no such receiver, so the existing call still resolves to the standard function.

The flag is probably cleared as soon as the name changes, in which case the message disappears on the first typed character along with the border. That still needs checking. The new text depends only on isError, so whatever resets the border resets the message as well. The two strings are private constants in English. Moving them to string resources would mean changing more than this screen's code, and they are easy to move later from one spot. Three comments also need updating: the header's account of the check button, the remark on starting the border animation after scrolling, and the claim that the field has no placeholder.

A Compose UI test should pin down four states. An empty name shows the placeholder and no message. An empty name after a press on the check button shows both, and the field carries the error in its semantics. A name of only spaces after a press shows the message without the placeholder. A name such as "Work" shows neither, and the field has no error property.

It is also worth testing the refusal with the list scrolled down to the end, since the flag is set only after scrollToItem(0) returns. The message should then be displayed, not merely present in the tree. One visual check remains for a person: with a large font scale, the message may wrap onto a second line. I leave its line count unrestricted so that it is never cut off, while the placeholder is limited to one line to match the singleLine field.

@@ -3,14 +3,17 @@
  * that Koin resolves for the given label key. The entry composable provides that view model
  * through LocalLabelStore, and the content reads it as a MergeChatSuggestionsStore. The content
  * collects its state to draw, and sends every user edit back as an EditLabelEvent through
- * dispatch. The check button blocks a blank name by scrolling to the name field and flagging it;
+ * dispatch. The name field shows a placeholder while it is empty. The check button blocks a blank
+ * name by scrolling to the name field and flagging it, with a message below that says why;
  * otherwise it dispatches PersistEdits and pops the navigator.
  */
 package com.fenlavel.inbox4.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -49,6 +52,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlavel.chat.booper.ui.navigation.LocalNavigator
 import com.fenlavel.chat.booper.ui.navigation.inbox4.EditLabelArgs
@@ -67,6 +72,12 @@
 /** The label being edited, as the label details screen provides it to its content. */
 val LocalLabelStore = staticCompositionLocalOf<MergeChatSuggestionsStore> { error("No label store provided") }
 
+/** Hint drawn inside the name field while it is empty. */
+private const val NAME_PLACEHOLDER = "Label name"
+
+/** Shown below the name field, and set as its semantics error, when a blank name is refused. */
+private const val BLANK_NAME_MESSAGE = "Enter a name to save this label"
+
 @Composable
 fun EditLabelDetailsScreen(labelKey: EditLabelArgs) {
     // View model store scoped to this label key
@@ -107,7 +118,8 @@
                 onClick = {
                     if (state.name.isBlank()) {
                         // scrollToItem suspends, so it needs a coroutine; setting the flag after
-                        // scrolling starts the border animation once the field is in view.
+                        // scrolling starts the border and message animations once the field is in
+                        // view.
                         scope.launch {
                             listState.scrollToItem(0)
                             textFieldError = true
@@ -212,46 +224,76 @@
 ) {
     // The integer sets the corner radius as a percent of the shape's shorter side.
     val shape = RoundedCornerShape(28)
-    // Modifier order sets layering: clip and background fill the rounded shape, the border is
-    // drawn over it, and padding comes last so the text sits inside the border.
-    Row(
-        modifier = modifier
-            .clip(shape)
-            .background(
-                color = MaterialTheme.colorScheme.surfaceContainerHigh,
-                shape = shape,
+    // The message shares the field's list item but stays outside the Row, so the rounded shape
+    // keeps its size when the message appears.
+    Column(modifier = modifier) {
+        // Modifier order sets layering: clip and background fill the rounded shape, the border is
+        // drawn over it, and padding comes last so the text sits inside the border.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .background(
+                    color = MaterialTheme.colorScheme.surfaceContainerHigh,
+                    shape = shape,
+                )
+                .border(
+                    width = 2.dp,
+                    color = animateColorAsState(
+                        if (isError) {
+                            // animateColorAsState fades the border between this color and
+                            // transparent when isError flips, so it appears and disappears
+                            // smoothly.
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            Color.Transparent
+                        }
+                    ).value,
+                    shape = shape,
+                )
+                .padding(
+                    horizontal = 12.dp,
+                    vertical = 8.dp,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // singleLine stops Enter from adding line breaks to the name.
+            BasicTextField(
+                value = text,
+                onValueChange = onValueChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (isError) error(BLANK_NAME_MESSAGE) },
+                textStyle = MaterialTheme.typography.titleSmall.copy(
+                    color = MaterialTheme.colorScheme.onSurface,
+                ),
+                singleLine = true,
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                decorationBox = { innerTextField ->
+                    // Passing on the minimum constraints keeps the inner field at full width.
+                    Box(propagateMinConstraints = true) {
+                        // A name of only spaces is not empty, so it gets no placeholder.
+                        if (text.isEmpty()) {
+                            Text(
+                                text = NAME_PLACEHOLDER,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.titleSmall,
+                                maxLines = 1,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
             )
-            .border(
-                width = 2.dp,
-                color = animateColorAsState(
-                    if (isError) {
-                        // animateColorAsState fades the border between this color and transparent
-                        // when isError flips, so it appears and disappears smoothly.
-                        MaterialTheme.colorScheme.error
-                    } else {
-                        Color.Transparent
-                    }
-                ).value,
-                shape = shape,
+        }
+        // The text is constant, so it stays readable while the message animates out.
+        AnimatedVisibility(visible = isError) {
+            Text(
+                text = BLANK_NAME_MESSAGE,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
             )
-            .padding(
-                horizontal = 12.dp,
-                vertical = 8.dp,
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The decoration box draws only the inner field, so there is no label or placeholder, and
-        // singleLine stops Enter from adding line breaks to the name.
-        BasicTextField(
-            value = text,
-            onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = MaterialTheme.typography.titleSmall.copy(
-                color = MaterialTheme.colorScheme.onSurface,
-            ),
-            singleLine = true,
-            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-            decorationBox = { innerTextField -> innerTextField() },
-        )
-    }
-}
+        }
+    }
+}
